Make the support search follow what the user is typing. Today every change of the search text sends its own request, even in the middle of a word. The list can also stop matching the search field: the full question list replaces search results when it arrives late, and a failed request for older text hides the current results. Send a search only once typing pauses, and let only replies for the present text change the list or offer a retry. Reloading with text in the field should repeat that search, clearing the field must still bring back the full list, and leaving the screen should drop an unsent search.

The fragment calls search with s.toString(), so the presenter is probably driven by a text listener and hears about every keystroke. In the present search, any non-empty key goes straight to the branch that registers the presenter and builds a QueryRequest. Nothing waits for the user to finish a word, so the number of requests grows with the number of characters typed.

Typing "a", "ab" and "abc" in quick succession shows the cost. Under the present lines, that is three calls to search with a non-empty key and therefore three requests, of which only the "abc" one can still matter. With a pause required before sending, each call cancels the one before it, and a single request with q equal to "abc" leaves the presenter.

Sending less often does not by itself keep the list correct, because isCurrent has a gap. It returns true whenever q is empty, whatever the user has typed since. Suppose the first full load is slow, the user searches for "refund", and the results for "refund" are shown. When the full reply lands, its q is empty, isCurrent says true, and the whole list replaces the results while the field still reads "refund".

The rule I want is symmetrical: a reply is current only if it answers the text that stands now. For an empty q, that means currentKey must be empty too. For a non-empty q, it must equal currentKey, as it does today. In the "refund" case the full reply then fails the check and is not shown. It is still stored in helpQuery, because the assignment to the cache depends only on q being empty, so clearing the field can show it at once.

The failure path has no such check at all. It calls showQuestions(null) for every failure, and a no-internet message always leads to onRetry. If "abc" has already been answered and the older "ab" request then fails, the correct results vanish. Under the new lines, the "ab" failure is stale, because "ab" differs from "abc", so the list stays and no retry is offered.

I do not want to drop stale failures completely. The popup is shown before this point and concerns the user rather than the list, so it stays. The login-expired handling sits in the other branch and also has to run however old the request is. For a stale no-internet failure I call onEmptyState instead of onRetry. A placeholder started by an earlier load then still ends, just as it ends for every success reply that is not consumed as a notification.

The staleness test in onFailureResponse looks at requestType first and calls isCurrent only for type 15. isCurrent casts apiRequestData to QueryRequest, and the failure path performs no such cast today. The listener is registered on a shared ServiceUpdateListner instance, so a failure from some other kind of request could conceivably arrive here. Such a failure should keep its present treatment rather than end in a ClassCastException.

Ignoring a stale failure of the full load creates a new obligation. If that load fails while a search is active, the user is not told, and helpQuery stays null. Clearing the field would then pass null to showQuestions and leave an empty screen with no retry. I therefore remember that the failure was passed over, and clearing the field starts the load again. The flag is reset at the start of onLoadingStart, before the request goes out, so that a failure delivered synchronously is not overwritten by the reset.

onLoadingStart needs attention for a related reason. After a no-internet failure the retry action probably calls it, since the fragment has no other load call. With text in the field and no cached list, it would send only the full query, whose reply is no longer shown during a search. With a cached list, it would show the full list under a non-empty search field. So when there is text, it now repeats the search immediately and cancels any waiting one. In the cached case it calls onRefresh first, which gives the repeated search the same loading state as an ordinary load.

For the delay I use a Handler on the main looper with one Runnable. It reads currentKey when it runs, so it always sends the latest text and needs no argument captured per keystroke. Inside the Runnable, this would mean the Runnable itself, so the registration has to name this@SupportPresenter. Registering at the moment of sending also keeps the existing guarantee that the listener is set before each request.

I choose 300 milliseconds because it is longer than the gap between keys in steady typing and short enough not to feel like a stall. The alternative is to put the delay in the fragment's text listener. That would separate the waiting from currentKey, which must change at once so that a late reply for "ab" is already rejected while "abc" is still waiting. Keeping both in the presenter lets search do the two things together, and its signature does not change.

Clearing the field deliberately does not wait. The full list usually comes from the cache, so any delay there would only be felt as lag. The waiting Runnable is removed before the empty check; otherwise a search queued just before the field was cleared would still fire and send an empty query.

onLoadingEnd is empty today, and a delayed call gives it a job. A search that is still waiting when the screen goes away should not fire later and take over the shared listener from whichever screen is then active. The fragment already calls onLoadingEnd, probably on teardown. If it turns out to be called while the screen can still come back, the unsent text would need another change or a reload before it is searched, so that call site is worth checking.

Tests should control the main looper's clock. They should pin down that three quick calls give one request with the last text, that clearing the field or calling onLoadingEnd cancels a waiting search, and that a full reply during a search is cached but not shown. On the failure side, a stale failure must leave the list alone and still show its popup, while a current one hides the list and offers the retry. The last two cases are a full load that fails during a search and is repeated when the field is cleared, and onLoadingStart with text in the field, which must send that text again.

@@ -3,13 +3,16 @@
  * SupportView. Both the first load and each search build a QueryRequest with device and user
  * fields, wrap it in an ApiRequest of type 15, and pass it to the ServiceUpdateListner instance
  * after registering this presenter as its listener. Replies come back through onSuccessResponse or
- * onFailureResponse. The unfiltered reply, with empty q, is cached as helpQuery, so later loads
- * and empty searches need no request. currentKey holds the latest search text, and replies to
- * older searches are dropped.
+ * onFailureResponse. The unfiltered reply, with empty q, is cached as helpQuery, so the full list
+ * needs no further request. A search is sent only once the text has stood still for
+ * SEARCH_DELAY_MS. currentKey holds the latest search text, and only a reply that belongs to it
+ * changes the list.
  */
 package com.galretix.beta.support
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.fashalot.R
@@ -28,6 +31,8 @@
 class SupportPresenter(view: SupportView, activity: Activity?) : AppHelper(), ApiProgressListener,
     ViewCallback {
     override fun onLoadingEnd() {
+        // A search that is still waiting must not be sent once the screen is done.
+        searchHandler.removeCallbacks(searchRunnable)
     }
 
     /**
@@ -51,28 +56,59 @@
      * Null until the first search call.
      */
     private var currentKey: String? = null
-
-    /**
-     * A reply counts as current when its request had no query (the full list) or its query equals
-     * the latest search text. Example: typing "ab" then "abc" sends two requests. If the "ab"
-     * reply arrives last, "ab" differs from currentKey "abc" and is ignored.
+    /**
+     * True when the full load failed during a search, so that its failure was not shown.
+     */
+    private var fullListFailed = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * How long the search text must stand still before it is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * A reply counts as current when it answers the latest search text. The full list, which has
+     * no query, is current only while the search text is empty. Example: if "ab" was sent and the
+     * text is now "abc", the "ab" reply differs from currentKey and is ignored.
      */
     private fun isCurrent(apiRequest: ApiRequest): Boolean {
         val q = (apiRequest.apiRequestData as QueryRequest).q
-        return TextUtils.isEmpty(q) || q == currentKey
+        if (TextUtils.isEmpty(q)) {
+            return TextUtils.isEmpty(currentKey)
+        }
+        return q == currentKey
     }
 
     fun search(key: String?) {
         currentKey = key
+        // Each new text replaces the one that is still waiting to be sent.
+        searchHandler.removeCallbacks(searchRunnable)
         if (TextUtils.isEmpty(key)) {
             if (view != null) {
                 // If the first load has not finished, the cached list is null and the view hides
                 // its list.
                 view!!.showQuestions(getAppCache().helpQuery?.query_list)
             }
+            // Without this the user would be left with an empty screen and no retry.
+            if (fullListFailed) {
+                onLoadingStart()
+            }
         } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the search text that is current at the time it runs.
+     */
+    private val searchRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val key = currentKey
             // Registers again before each request so the reply is delivered to this presenter.
-            ServiceUpdateListner.getInstance(activity!!).setListener(this)
+            ServiceUpdateListner.getInstance(activity!!).setListener(this@SupportPresenter)
             val apiRequestData = QueryRequest()
             apiRequestData.unique_id = AppUtils.getUniqueId(activity!!)
             apiRequestData.app_version = AppUtils.getAppVersion(activity!!)
@@ -94,7 +130,10 @@
     override fun onLoadingStart() {
         ServiceUpdateListner.getInstance(activity!!)
             .setListener(this)
-        // A cached full list skips the request entirely.
+        val searching = !TextUtils.isEmpty(currentKey)
+        // Reset before the request goes out, since its failure may set it again.
+        fullListFailed = false
+        // A cached full list skips the request for it.
         if (getAppCache().helpQuery == null) {
             val apiRequestData = QueryRequest()
             apiRequestData.unique_id = AppUtils.getUniqueId(activity!!)
@@ -112,10 +151,17 @@
                 view!!.onRefresh()
             }
             ServiceUpdateListner.getInstance(activity!!).passData(apiRequest)
+        } else if (searching) {
+            view?.onRefresh()
         } else {
             if (view != null) {
                 view!!.showQuestions(getAppCache().helpQuery?.query_list)
             }
+        }
+        // With text in the search field the list belongs to the search, so that is repeated too.
+        if (searching) {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchRunnable.run()
         }
     }
 
@@ -147,11 +193,21 @@
                 view?.onPopup(apiResponseEntity?.inapp_popup!!)
             }
         }
-        // Every failure hides the list, whether or not it came from a search.
-        view?.showQuestions(null)
-        // A no-internet message leads to onRetry instead of ending the placeholder.
+        // Only a failure that belongs to the latest search text hides the list.
+        val stale = apiRequest.requestType == 15 && !isCurrent(apiRequest)
+        if (!stale) {
+            view?.showQuestions(null)
+        } else if (TextUtils.isEmpty((apiRequest.apiRequestData as QueryRequest).q)) {
+            // The full list is missing; search loads it again when the text is cleared.
+            fullListFailed = true
+        }
+        // A current no-internet failure leads to onRetry instead of ending the placeholder.
         if (isNoInternetError(apiResponseEntity?.message)) {
-            view?.onRetry()
+            if (stale) {
+                view?.onEmptyState()
+            } else {
+                view?.onRetry()
+            }
         } else {
             // Only a false or missing login_status leads to the login-expired handling. Other
             // errors only end the shimmer.
@@ -180,8 +236,8 @@
                     if (TextUtils.isEmpty((apiRequest.apiRequestData as QueryRequest).q)) {
                         getAppCache().helpQuery = helpQueryResponse
                     }
-                    // An empty-q reply always passes isCurrent, so the full list is shown whenever
-                    // its query_list is non-null.
+                    // A full list that arrives during a search is only cached. Clearing the search
+                    // text shows it from there.
                     if (helpQueryResponse.query_list != null && isCurrent(apiRequest)) {
                         view?.showQuestions(helpQueryResponse.query_list)
                     }
